Initialization metrics are over-reported. Every state the startup flow emits stops the latency timer, including the in-progress states that come before initialization has finished. The recorded latency therefore depends on how the timer treats repeated stops, not on when startup actually ended. A failure that is emitted more than once with the same exception is also counted and logged each time. Each collection of the startup flow should stop the latency timer exactly once, when the first finished state arrives. A given failure should produce one error metric and one log entry, however often it is re-emitted.

Right now invokeSuspend does three things for every InitState it receives. It launches InitStatePublisher in the view model's scope. For a Failure whose exception passes c_2.p2, it emits "AppInitialization/Error" and logs through errorWithCause. Then it calls metricTimer.stop("AppInitialization/Latency") with no condition at all. The trailing comment states this outright: the stop runs for Success, Failure and InProgress alike. An InProgress state therefore stops the latency timer before startup has finished. Whether the final figure is right then depends on whether stop overwrites or ignores earlier stops, and nothing in this class controls that.

The root of the problem is that the handler keeps no memory between states. SuspendLambda's create builds a fresh InitResultHandler for each value, and only the view model is carried across. Any "already done" flag kept as a plain field would reset on every value. So the memory has to be shared between the original handler and every instance that create derives from it. I will hold it in an AtomicBoolean for the latency stop and an AtomicReference for the last exception reported.

The public two-argument constructor stays as it is, because the startup task and the test both call new InitResultHandler(vm, null). It will delegate to a new private constructor that also takes the shared holders, and it will create fresh holders for them. create will call the private constructor and pass its own holders along. Each new collection then starts clean, while all values within one collection see the same state. I prefer this to putting flags on AppInitViewModel. The view model is shared more widely, and a retried collection would inherit stale flags from an earlier run. Scoping the state to the handler chain ties it to one run of the flow.

For the timer, "finished" means any state that is not InProgress. InProgress is probably the in-progress InitState type in this same package, next to Failure. The stop will run only if the state is not InProgress and latencyStopped.compareAndSet(false, true) succeeds. So the first Success or Failure stops the timer, and anything after it does not. compareAndSet also covers the case where two handlers run on different dispatchers.

For error reporting, the existing Failure and c_2.p2 check stays first. A third condition is added after it: lastReportedException.getAndSet(exception) must return something other than that same exception object. Because of short-circuiting, getAndSet only runs once the first two checks pass. A failure that p2 rejects therefore never becomes the remembered exception. I compare by identity on purpose. A genuinely new failure with an equal message should still be reported, and only a re-emission of the very same object should be suppressed.

Two examples. Take the states InProgress, InProgress, Success. Today they produce three stop calls, and the first one comes before initialization is done. Afterwards there is one stop call, on Success. Now take InProgress, Failure(e), Failure(e), where p2(e) is true. Today that gives two error metrics, two log lines and three stops. Afterwards it gives one error metric, one log line and one stop, all on the first Failure(e). If the last state were Failure(e2) with a different e2, it would still be counted and logged. InitStatePublisher is still launched for every state, so the UI sees the same sequence it does today.

Several comments have to change with this. The file header says the timer is stopped for every state. The comment above the error check says that both conditions must hold, and there will now be three. The comment above the stop describes the old behaviour. The new fields also need a short explanation of why they are shared across create.

A test should pin down a few things. Feeding one handler chain InProgress then Success should call metricTimer.stop exactly once, after Success. Feeding the same Failure instance twice should call emitEvent and errorWithCause once. Two distinct Failure instances should each be reported. Two separately constructed handlers should each be able to stop the timer once, which shows the state does not leak between collections.

@@ -2,7 +2,8 @@
  * Coroutine body run for each InitState value it is invoked with. create stores the value in
  * state, and invokeSuspend starts InitStatePublisher in the view model's scope with that state. A
  * Failure whose exception passes the c_2.p2 check also emits an error metric and logs the
- * exception. The latency timer is stopped for every state.
+ * exception, once per distinct exception object. The latency timer is stopped once per
+ * collection, on the first state that is not InProgress.
  */
 package app.startup;
 
@@ -16,6 +17,9 @@
 
 import functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
@@ -26,15 +30,27 @@
      */
     public Object state;
     public final AppInitViewModel viewModel;
+    /**
+     * Shared by every handler that create derives from the same original, so one collection
+     * stops the latency timer once and reports a given exception object once.
+     */
+    private final AtomicBoolean latencyStopped;
+    private final AtomicReference<Object> lastReportedException;
 
     public InitResultHandler(AppInitViewModel appInitViewModel, Continuation continuation) {
+        this(appInitViewModel, continuation, new AtomicBoolean(false), new AtomicReference<Object>(null));
+    }
+
+    private InitResultHandler(AppInitViewModel appInitViewModel, Continuation continuation, AtomicBoolean latencyStopped, AtomicReference<Object> lastReportedException) {
         super(2, continuation);
         this.viewModel = appInitViewModel;
+        this.latencyStopped = latencyStopped;
+        this.lastReportedException = lastReportedException;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        InitResultHandler initResultHandler = new InitResultHandler(this.viewModel, continuation);
+        InitResultHandler initResultHandler = new InitResultHandler(this.viewModel, continuation, this.latencyStopped, this.lastReportedException);
         initResultHandler.state = value;
         return initResultHandler;
     }
@@ -53,15 +69,20 @@
         // Launched in the view model's scope, so that coroutine is cancelled when the model is
         // cleared; the metric and log steps below run once the launch call returns.
         Builders.launch(ViewModelKt.getViewModelScope(appInitViewModel), null, null, new InitStatePublisher(appInitViewModel, initState, null), 3);
-        // Both conditions must hold, so a Failure whose exception fails the p2 check is neither
-        // counted nor logged.
-        if ((initState instanceof Failure) && com.bumptech.glide.c_2.p2(((Failure) initState).exception)) {
+        // All three conditions must hold, so a Failure whose exception fails the p2 check is
+        // neither counted nor logged, and the same exception object re-emitted is reported once.
+        // The last check only runs after p2 passes, so rejected exceptions are never remembered.
+        if ((initState instanceof Failure) && com.bumptech.glide.c_2.p2(((Failure) initState).exception)
+                && this.lastReportedException.getAndSet(((Failure) initState).exception) != ((Failure) initState).exception) {
             appInitViewModel.metricEmitter.emitEvent("AppInitialization/Error");
             appInitViewModel.logUtil.errorWithCause("MainViewModel", "Error occurred while initialization", ((Failure) initState).exception);
         }
-        // Runs for every state this body receives, whether Success, Failure or InProgress;
+        // Stopped only on the first finished state (Success or Failure) of this collection;
+        // InProgress states and later finished states leave the timer alone.
         // metricTimer is the same object as latencyTracker.
-        appInitViewModel.metricTimer.stop("AppInitialization/Latency");
+        if (!(initState instanceof InProgress) && this.latencyStopped.compareAndSet(false, true)) {
+            appInitViewModel.metricTimer.stop("AppInitialization/Latency");
+        }
         return Unit.INSTANCE;
     }
 }
